The Session migration handles the entity-name overloads unevenly. `refresh(String, Object)` has its entity name dropped, but `refresh(String, Object, LockOptions)` is left untouched and still calls a method that Hibernate 7 no longer offers. `delete(String, Object)` is renamed to `remove` with both arguments kept. That produces `session.remove("Order", order)`, and no such method exists, so the migrated code no longer compiles. Both entity-name forms should lose their leading entity name the way the two-argument refresh already does. The output should then compile against Hibernate 7 without hand fixes.

Today the visitor decides whether to drop the first argument by looking at the new name: if `getNewName` returned "refresh", `shiftIndex` becomes 1 and `argSize` shrinks by one. Only one matcher produces "refresh", namely `refresh(String, *)`, so only the two-argument entity-name refresh is rewritten. Every call renamed through the switch at the bottom of `getNewName` keeps all of its arguments. The comment there says so explicitly: every arity is renamed with its arguments unchanged.

That is fine for save, update and saveOrUpdate. Their entity-name overloads have counterparts that still take the entity name: `persist(String, Object)` and `merge(String, Object)`. It is not fine for delete. `delete(String, Object)` falls to the switch, becomes "remove", and the template gets two placeholders. For `session.delete("Order", order)` the current lines produce `session.remove("Order", order)`. Hibernate 7's `remove` only takes the entity instance, so the output does not compile. The recipe then leaves the user worse off than if it had not touched the call.

Refresh has the mirror problem. The three-argument entity-name form, `refresh(String, Object, LockOptions)`, does not match `refresh(String, *)`, because that pattern requires exactly two arguments. It falls to the switch, which has no "refresh" case, so `getNewName` returns null and the call is kept as it is. The precondition also only lists `refresh(String, Object)`. A file whose only deprecated call is the lock-options refresh would not even be visited. Hibernate 7 keeps `refresh(Object, LockOptions)`, so the natural migration is to drop the entity name and keep the lock options.

The root of both gaps is that "drop the entity name" is tied to a method name, not to the shape of the call. I want to ask the question directly of the original invocation. So I am adding a small private helper next to `getNewName`, `dropsEntityName(J.MethodInvocation)`. It returns true for `refresh(String, *)`, `refresh(String, *, *)` and `delete(String, *)`. The visitor uses it in place of `"refresh".equals(methodName)`. The renaming stays in `getNewName` and the argument shaping moves to the helper. That reads better than encoding both in one returned string.

One alternative the code suggests is to give `getNewName` a "remove" branch for `delete(String, *)` and extend the name check in the visitor to `"refresh".equals(methodName) || "remove".equals(methodName)`. That would be wrong. Plain `delete(Object)` also becomes "remove", and shifting it would leave argSize at 0, so the empty placeholder string would make `substring(2)` throw. The name alone cannot tell the two delete shapes apart, which is exactly why the check has to be on the call's signature. For delete I leave the rename to the existing switch case and only add the matcher to the helper. For refresh, `getNewName` gains the three-argument pattern next to the existing two-argument one, so both entity-name forms come back as "refresh".

The matchers work on the declared parameter types of the resolved method, not on the static types of the arguments. So `delete(Object)` called with a String literal does not match `delete(String, *)`: it has one argument and its declared type is Object. Likewise `refresh(Object, LockMode)` does not match `refresh(String, *)`, because its first declared parameter is Object. Plain `refresh(Object)` and `refresh(Object, LockOptions)` still hit the switch default and stay as they are, which is correct since they are not deprecated entity-name forms. I keep the style of the existing matchers and write `String` unqualified, the way the load and get patterns already do.

Here are the values under both versions. For `session.delete("Order", order)` the current lines give argSize 2, shiftIndex 0 and the template `#{any(org.hibernate.Session)}.remove(#{any()}, #{any()})` with parameters [session, "Order", order]. The new lines see `dropsEntityName` true, so shiftIndex is 1 and argSize is 1. The template becomes `...remove(#{any()})` with parameters [session, order], giving `session.remove(order)`. For `session.refresh("Order", order, lockOptions)` the current lines return null and leave the call alone. The new lines return "refresh", then shift: argSize goes from 3 to 2 and the parameters are [session, order, lockOptions], giving `session.refresh(order, lockOptions)`. The existing two-argument refresh trace in the comment still holds unchanged.

The precondition needs widening too. I am replacing `refresh(String, Object)` with `refresh(String, ..)` so that the lock-options overload also lets the visitor in. The delete precondition is already `delete(..)` and covers the entity-name form. There is no single-argument `refresh(String)` on Session, so the wider pattern does not pull in unrelated files. Even if it did, the visitor would find nothing to rename.

Several comments become false and have to be mended. The header comment says that only refresh with an entity name has its first argument dropped. The class Javadoc lists only the two-argument refresh. The inline comment in the visitor names only refresh. The comment above the switch claims that every arity keeps its arguments unchanged, which no longer holds for delete with an entity name. I am also extending the comment above `getNewName` to mention the three-argument refresh. I am adding a short trace line for the delete example beside the refresh trace, so the parameter layout is documented for both cases.

Nothing else in the output changes. The save, update, saveOrUpdate, load and get branches return the same names as before. Plain delete still maps to remove with its single argument. The template builder, its classpath and the `maybeAddImport` call are untouched. The test constructs the recipe with no arguments, and that keeps working, because no option or constructor is introduced.

The test class should pin down both new shapes. `session.delete("Order", order)` must become `session.remove(order)`, and `session.refresh("Order", order, lockOptions)` must become `session.refresh(order, lockOptions)`. The second case is worth writing as a file that contains only that call, which proves the widened precondition. It would also be worth a case showing that `session.delete(order)` still becomes `session.remove(order)`, to guard against an over-eager shift. Another should show that `session.refresh(order, lockOptions)` is left alone.

One edge I considered is a `delete(String, Object)` whose entity name matters because the instance is a proxy or a dynamic-map entity. Dropping the name there changes how Hibernate resolves the entity. Hibernate 7 offers no `remove` overload that accepts the name, though. Producing code that compiles and relies on the instance's own type is the only mechanical migration available. This matches what the recipe already does for the two-argument refresh.

@@ -3,8 +3,9 @@
  * JavaTemplate. A combined UsesMethod precondition restricts the visitor to files that call one of
  * the affected methods. For every call with a Session receiver, getNewName picks the replacement
  * name from the argument shape or from the old name. The template then gets one placeholder per
- * kept argument. For refresh with an entity name the first argument is dropped, and other renamed
- * calls keep their arguments in order. A null name leaves the call as it is.
+ * kept argument. For refresh and delete with an entity name the first argument is dropped, since
+ * the Hibernate 7 methods derive the entity from the instance, and other renamed calls keep their
+ * arguments in order. A null name leaves the call as it is.
  */
 package io.moderne.hibernate.update70;
 
@@ -32,7 +33,10 @@
  *   <li>{@code Session.save()} to {@code Session.persist()}</li>
  *   <li>{@code Session.update()} or {@code Session.saveOrUpdate()} to {@code Session.merge()}</li>
  *   <li>{@code Session.delete()} to {@code Session.remove()}</li>
+ *   <li>{@code Session.delete(String entityName, Object object)} to {@code Session.remove(Object object)}</li>
  *   <li>{@code Session.refresh(String entityName, Object object)} to {@code Session.refresh(Object object)}</li>
+ *   <li>{@code Session.refresh(String entityName, Object object, LockOptions lockOptions)} to
+ *   {@code Session.refresh(Object object, LockOptions lockOptions)}</li>
  * </ul>
  */
 public class MigrateSessionToDeferToJPA extends Recipe {
@@ -50,7 +54,7 @@
         return Preconditions.check(Preconditions.or(
                 new UsesMethod<>("org.hibernate.Session load(..)", false),
                 new UsesMethod<>("org.hibernate.Session get(..)", false),
-                new UsesMethod<>("org.hibernate.Session refresh(String, Object)", false),
+                new UsesMethod<>("org.hibernate.Session refresh(String, ..)", false),
                 new UsesMethod<>("org.hibernate.Session save(..)", false),
                 new UsesMethod<>("org.hibernate.Session update(..)", false),
                 new UsesMethod<>("org.hibernate.Session saveOrUpdate(..)", false),
@@ -65,10 +69,12 @@
                     // replacement and the call is kept.
                     String methodName = getNewName(method, method.getName().getSimpleName());
                     if (methodName != null) {
-                        // For refresh the entity-name argument at index 0 is skipped: shiftIndex
-                        // makes the copy start at index 1 and argSize shrinks by one.
+                        // For the entity-name forms of refresh and delete the argument at index 0
+                        // is skipped: shiftIndex makes the copy start at index 1 and argSize
+                        // shrinks by one. The check looks at the call's signature, not the new
+                        // name, because plain delete(Object) also becomes remove.
                         int shiftIndex = 0;
-                        if ("refresh".equals(methodName)) {
+                        if (dropsEntityName(method)) {
                             shiftIndex++;
                             argSize--;
                         }
@@ -80,7 +86,8 @@
                         // Slot 0 holds the receiver for the Session placeholder and slots 1 to
                         // argSize hold the arguments. Tracing session.refresh("Order", order):
                         // argSize is 1 and shiftIndex is 1, so parameters = [session, order],
-                        // producing session.refresh(order).
+                        // producing session.refresh(order). Tracing session.delete("Order", order)
+                        // gives the same layout and produces session.remove(order).
                         Object[] parameters = new Object[argSize + 1];
                         parameters[0] = mi.getSelect();
                         for (int i = 0; i < argSize; i++) {
@@ -102,8 +109,9 @@
             // Shape-specific matches come first; the switch on the plain name is reached only when
             // none of them applies. A two-argument load becomes getReference and a three-argument
             // load becomes get. get(Class, id) becomes find, while get(String, id) returns null so
-            // it is not renamed. Any other load or get shape falls through to the switch default
-            // and also yields null.
+            // it is not renamed. refresh with an entity name, with or without lock options, stays
+            // refresh and only loses its first argument. Any other load or get shape falls through
+            // to the switch default and also yields null.
             private @Nullable String getNewName(J.MethodInvocation method, String name) {
                 if (new MethodMatcher("org.hibernate.Session load(java.lang.Class, *)").matches(method) ||
                         new MethodMatcher("org.hibernate.Session load(String, *)").matches(method)) {
@@ -115,11 +123,13 @@
                     return "find";
                 } else if (new MethodMatcher("org.hibernate.Session get(String, *)").matches(method)) {
                     return null;
-                } else if (new MethodMatcher("org.hibernate.Session refresh(String, *)").matches(method)) {
+                } else if (new MethodMatcher("org.hibernate.Session refresh(String, *)").matches(method) ||
+                        new MethodMatcher("org.hibernate.Session refresh(String, *, *)").matches(method)) {
                     return "refresh";
                 }
                 // These are matched by simple name only, so every arity of these methods is
-                // renamed with its arguments unchanged.
+                // renamed. Their arguments are kept as they are, except that delete with an
+                // entity name loses its first argument, see dropsEntityName.
                 switch (name) {
                     case "save":
                         return "persist";
@@ -133,6 +143,15 @@
                         return null;
                 }
             }
+
+            // Entity-name overloads whose Hibernate 7 replacement only accepts the entity itself,
+            // optionally followed by the remaining arguments. For these the leading String is
+            // dropped because the entity type is derived from the instance.
+            private boolean dropsEntityName(J.MethodInvocation method) {
+                return new MethodMatcher("org.hibernate.Session refresh(String, *)").matches(method) ||
+                        new MethodMatcher("org.hibernate.Session refresh(String, *, *)").matches(method) ||
+                        new MethodMatcher("org.hibernate.Session delete(String, *)").matches(method);
+            }
         });
     }
 }
